When a room can be booked, its row builds the formatted price twice: once for the normal price and again for an award night the customer's points do not cover. The award label is also assigned separately in each points outcome. A later change to the prefix or text size could reach only one of them. Each should be defined once, with every row looking exactly as it does now.

The bind code first writes `amount` into `h.price` with `HotelUtils.setPriceTextWithDefaults`, passing the currency from `data`, the string 2132017851 followed by a space, `null` and 24. When the award condition holds and `points < long`, it makes the same call for `h.noAvailabilityText`. For that call it reads `data.currency` again as `cur2` and builds the same prefix again as `priceLabel`. Only the target view differs. The award branch repeats itself as well: `h.aboutPrice` is made visible before the points check and again in both arms, and each arm fetches and assigns its own `awardLabel`, although only the string id differs.

I want one private function that takes the target view, the amount and the room, and makes the formatted call. I pass the whole `HotelAvailabilityData` rather than the currency, because then the currency and the prefix are both chosen in one place and neither caller can supply a different one. I could reuse `cur` and `prefixPrice` in the second call, but the argument list with its `null` and 24 would still stand twice. Copying the text from `h.price` would avoid the second call, but it could lose whatever else the utility does to the view, such as setting the text size, so I still run the utility on each target.

For the label, I evaluate `points < long` once into a named boolean and use it to pick the string id. Then I assign the text and the visibility once. The container swap and the second price stay conditional on the same boolean. The comparison remains strict, so points equal to the price still count as enough.

Take `long` as 6000 and `points` as 5000.0 with the award condition true. Today `h.price` receives 60.0, `h.aboutPrice` gets string 2132017354, `priceItem` becomes invisible, `noAvailabilityItem` becomes visible and `h.noAvailabilityText` also receives 60.0. With the new lines, each of these views ends up the same. With `points` at 6000.0, both versions choose string 2132017355, show `h.aboutPrice` and leave the two containers as they were. If the award condition is false, only the normal price is written here, so a label or currency estimate already set on `h.aboutPrice` is left alone.

The new function is private and `onBindViewHolder` keeps its signature, so the list adapter that constructs this class and sets its `callback` needs no change. An existing test already creates a holder and binds position 0 with a given points value, which makes it a natural place to pin this down. It should cover points just below, equal to and above the price, and check the label, both container visibilities and, in the shortfall case, that `h.price` and `h.noAvailabilityText` show the same text. I still have to check which of these cases it covers already.

@@ -201,12 +201,7 @@
                             h.aboutPrice.visibility = View.VISIBLE
                         }
                         val amount = long / 100.0
-                        val cur = data.currency
-                        val prefixPrice = SokosHotelsApplication.instance.getResources().getString(2132017851) + " "
-                        HotelUtils.setPriceTextWithDefaults(
-                            amount, h.price, cur, prefixPrice,
-                            null, 24
-                        )
+                        showRoomPrice(h.price, amount, data)
 
                         // Set when any rate plan's category is the same as the membership
                         // category.
@@ -221,23 +216,14 @@
                         // together with a label; otherwise only a label is added under the normal
                         // price.
                         if (needAward && HotelUtils.isAwardNightRate(category)) {
+                            val shortOfPoints = points < long
+                            val awardLabelId = if (shortOfPoints) 2132017354 else 2132017355
+                            h.aboutPrice.text = SokosHotelsApplication.instance.getResources().getString(awardLabelId)
                             h.aboutPrice.visibility = View.VISIBLE
-                            if (points < long) {
-                                val awardLabel = SokosHotelsApplication.instance.getResources().getString(2132017354)
-                                h.aboutPrice.text = awardLabel
-                                h.aboutPrice.visibility = View.VISIBLE
+                            if (shortOfPoints) {
                                 priceItem.visibility = View.INVISIBLE
                                 noAvailabilityItem.visibility = View.VISIBLE
-                                val cur2 = data.currency
-                                val priceLabel = SokosHotelsApplication.instance.getResources().getString(2132017851) + " "
-                                HotelUtils.setPriceTextWithDefaults(
-                                    amount, h.noAvailabilityText,
-                                    cur2, priceLabel, null, 24
-                                )
-                            } else {
-                                val awardLabel = SokosHotelsApplication.instance.getResources().getString(2132017355)
-                                h.aboutPrice.text = awardLabel
-                                h.aboutPrice.visibility = View.VISIBLE
+                                showRoomPrice(h.noAvailabilityText, amount, data)
                             }
                         }
                     }
@@ -272,6 +258,15 @@
     }
 
     /**
+     * Writes the amount with the price prefix and the room's currency. The normal price and the
+     * award-night price in the no-availability container both use it, so they look the same.
+     */
+    private fun showRoomPrice(priceView: TextView, amount: Double, data: HotelAvailabilityData) {
+        val prefix = SokosHotelsApplication.instance.getResources().getString(2132017851) + " "
+        HotelUtils.setPriceTextWithDefaults(amount, priceView, data.currency, prefix, null, 24)
+    }
+
+    /**
      * Copies the binding's views into fields once, so each bind reads them directly from the
      * holder.
      */
